Launch link handling fills a separate nullable variable for every kind of content, then works out what to open by checking which one happens to be set. The rules for a single content type are spread over several places that rely on each other silently, so adding or changing a type is error-prone. Lookups also run for links that an EPG extra overrides.

Please restructure the channel-based part so that finding the content and opening it are clearly separate, with one explicit result between them. Every link must still trigger the same callback calls, in the same order, with the same extras cleared.

The method starts by reading the extras and then declares eight nullable variables: `channel`, `episode`, `series`, `videoItem`, `channelVideo`, `channelEvent`, `playListUid` and `epgChannelUid`. One `when (contentType)` fills the channel or one of the two uids, and a second `when (contentType)` fills the content item. Much further down, an `if`/`else if` chain asks which of the content variables is non-null and calls the matching callback method.

That chain is only correct because of an assumption stated in a comment: only the variable belonging to the current `contentType` can be non-null. Nothing in the types enforces it. If a new branch filled two variables, the chain would pick whichever it tests first. The `channel` type is the odd one out, because it has no variable and is recognised by comparing the string again at the end of the chain.

The channel membership check is also written out repeatedly. The movie, episode and live branches all fetch the item by `videoId` and reset the variable to null unless `channels` contains the channel id. The video branch does the same test the other way round and sets `channelVideo` on success. These are one rule in four copies, and a change to that rule has to reach all of them.

Order matters too. Both `when` blocks run before the `if (epgId != null)` check, so an intent that carries `epgId` together with a `movie` content type first fetches a channel and a movie from the cache, although the EPG extra takes precedence. The result is not wrong, but the work is wasted and the precedence is harder to read.

I want a single value that says what the link resolved to. A private sealed class, `ChannelTarget`, fits: `Movie`, `Episode`, `Series` and `LiveEvent` each carry their item, while `Video` and `Details` are objects because the channel alone is enough for them. Two targets at once can no longer be expressed, so the comment about the variables has nothing left to explain.

`findTarget` maps the content type to a target or to null, and the `when` in `handleOnStartAction` turns the target into callback calls. That `when` has a branch for every subclass and one for null, and no `else`. How strictly the compiler reports a missing branch there depends on the Kotlin version, but a reader can see at once that the list is complete.

I considered keeping the variables and only extracting the repeated membership check. That would shorten the second `when`, yet the chain would still guess the type from nullness, which is the real weakness. Switching directly on `contentType` at the dispatch point is another option, but then every branch needs its own failure path for a missing item, and the lookup and the navigation stay mixed.

EPG and playlist links stay outside `ChannelTarget`. For them the `channelId` extra holds an EPG channel uid or a playlist uid, not a channel uid, so no `Channel` is ever resolved. Two plain values, `playListUid` and `epgChannelUid`, derived from `contentType` and `channelId`, are enough, and the conditions that read them keep their meaning. The channel lookup moves into the branch that runs when there is no playlist uid.

Failures need the most care, because they do not all clear the same extras. When no channel is found, `onFailed` is called and no extras are removed. When the channel is found but the item is not, `onFailed` is followed by removing `contentType` and `channelId`, while `videoId` stays. I keep these two cases apart with an early return for the missing channel and a null target for the missing item.

This is also why the `Episode` target holds only the episode and not its series. The episode branch looks up the series itself and ends with `removeExtras("videoId")`. If `findTarget` also resolved the series and returned null when that failed, `videoId` would no longer be cleared in that case. Leaving the series lookup in the branch keeps the current calls.

Take a link with `contentType` "movie", `channelId` "c1", `videoId` "m1" and no `show_details`, where the cached item lists "c1". Today `videoItem` is set, the chain skips `channelVideo`, and the calls are `selectMovie`, `removeExtras("videoId")` and then `removeExtras("contentType", "channelId")`. With the new code `findTarget` returns a `Movie` holding the same item, and the same three calls follow. If "m1" lists only "c2", the present code resets `videoItem` to null and falls through to `onFailed`. The new code gets null from `findItem` and reaches `onFailed` through the null branch, and both then remove `contentType` and `channelId`.

An intent without a `contentType`, `epgId` or playlist is worth following as well, since an ordinary start probably looks like that. Today `channel` stays null, so `onFailed` is called and nothing is removed. `findChannel` returns null for any type outside the six channel-based ones, even when a valid `channelId` is present, so an unknown type still fails without touching the extras. The cost is that these six names appear both there and in `findTarget`, and I accept that because looking up a channel for every type would change which extras an unknown type clears.

Nothing changes for the caller. The activity implements `Callback` anonymously in Java and calls `handleOnStartAction` with the intent, so I leave the interface and the public method signature alone. The new class and functions are private. The only differences in behaviour are that channel and item lookups no longer happen before the EPG check and that no item is looked up when the channel is missing, and the repository calls are probably plain reads, so that should not matter elsewhere.

A test with a fake repository and a recording callback should pin down the full sequence of calls for each content type, including the order of the `removeExtras` calls. The important cases are a missing channel, an item that belongs to another channel, a `seriesId` that points to an item that is not a `SeriesVideoItem`, an episode whose series is not cached, and an unknown content type with a valid channel. One more case should combine `epgId` with a movie link and check that no item is requested from the cache.

@@ -37,82 +37,15 @@
 
     fun handleOnStartAction(intent: Intent) {
 
-        var contentType = intent.getStringExtra("contentType")
+        val contentType = intent.getStringExtra("contentType")
         val videoId = intent.getStringExtra("videoId")
         val showDetails = intent.getBooleanExtra("show_details", false)
         val channelId = intent.getStringExtra("channelId")
         val epgId = intent.getStringExtra("epgId")
-        var channel: Channel? = null
-
-        var episode: VideoItem? = null
-        var series: SeriesVideoItem? = null
-        var videoItem: VideoItem? = null
-        // A "video" link opens the channel it belongs to
-        var channelVideo: VideoItem? = null
-        var channelEvent: VideoItem? = null
-        var playListUid: String? = null
-        var epgChannelUid: String? = null
         // For "playlist" and "epg", the channelId extra holds a playlist or EPG channel uid
-        // instead of a channel uid. The six content types resolve it to a cached Channel instead.
-        when (contentType) {
-            "playlist" -> {
-                playListUid = intent.getStringExtra("channelId")
-            }
-            "epg" -> {
-                epgChannelUid = intent.getStringExtra("channelId")
-            }
-            "episode",
-            "series",
-            "live",
-            "movie",
-            "video",
-            "channel" -> {
-                channel = if (channelId != null) cacheRepository.getChannelByUid(channelId) else null
-            }
-        }
-        // Each resolved item is kept only if its channel ids contain the resolved channel's id. If
-        // no channel was found, channel?.channelId is null and the check almost always drops the
-        // item.
-        when (contentType) {
-            "episode" -> {
-                episode = if (videoId != null) cacheRepository.getItemByUid(videoId) else null
-                if (episode != null) {
-                    if (episode.channels?.contains(channel?.channelId) != true) episode = null
-                }
-            }
-            "movie" -> {
-                videoItem = if (videoId != null) cacheRepository.getItemByUid(videoId) else null
-                if (videoItem != null) {
-                    if (videoItem.channels?.contains(channel?.channelId) != true) videoItem = null
-                }
-            }
-            "live" -> {
-                channelEvent = if (videoId != null) cacheRepository.getItemByUid(videoId) else null
-                if (channelEvent != null) {
-                    if (channelEvent.channels?.contains(channel?.channelId) != true) channelEvent =
-                        null
-                }
-            }
-            "series" -> {
-                val seriesId = intent.getStringExtra("seriesId")
-                // The cast turns any cached item that is not a SeriesVideoItem into null.
-                series = seriesId?.let { cacheRepository.getItemByUid(it) }
-                    .let { it as? SeriesVideoItem }
-                if (series != null) {
-                    // Like the other types, the series is kept only if listed under the channel.
-                    if (series.channelItemIds?.contains(channel?.channelId) != true) series = null
-                }
-            }
-            "video" -> {
-                // A matching video sets channelVideo, which later leads to selectChannel, not to
-                // playback of the item.
-                val localVideoItem = videoId?.let { cacheRepository.getItemByUid(it) }
-                if (localVideoItem != null) {
-                    if (localVideoItem.channels?.contains(channel?.channelId) == true) channelVideo =
-                        localVideoItem
-                }
-            }
-        }
+        // instead of a channel uid.
+        val playListUid = if ("playlist" == contentType) channelId else null
+        val epgChannelUid = if ("epg" == contentType) channelId else null
         // The EPG target is searched across all left menu items of type "epg". The index of the
         // matching tab within that item is what selectEpg receives.
         if (epgId != null) {
@@ -154,15 +87,19 @@
             callback.removeExtras("contentType",
                 "channelId", "videoId")
         } else {
-            // Only the variable belonging to the current contentType can be non-null, so this
-            // chain dispatches on type. A missing channel fails every channel-based type and
-            // removes no extras.
+            // A missing channel fails every channel-based type and removes no extras.
+            val channel = findChannel(contentType, channelId)
             if (channel == null) {
                 callback.onFailed()
-            } else {
-                if (channelVideo != null) {
+                return
+            }
+            val target = findTarget(intent, contentType, channel)
+            when (target) {
+                is ChannelTarget.Video -> {
                     callback.selectChannel(channel)
-                } else if (videoItem != null) {
+                }
+                is ChannelTarget.Movie -> {
+                    val videoItem = target.videoItem
                     // The show_details flag chooses the details screen over direct playback; it
                     // defaults to false when absent.
                     if (showDetails) {
@@ -174,7 +111,9 @@
                         callback.selectMovie(videoItem, channel)
                     }
                     callback.removeExtras("videoId")
-                } else if (episode != null) {
+                }
+                is ChannelTarget.Episode -> {
+                    val episode = target.episode
                     // The episode's series is looked up in the cache, then its episode arrays are
                     // searched for the one containing this episode, together with the episode's
                     // index in it.
@@ -219,26 +158,73 @@
                     }
 
                     callback.removeExtras("videoId")
-                } else if (series != null) {
-                    callback.openMovieOrSeriesDetails(series, channel)
+                }
+                is ChannelTarget.Series -> {
+                    callback.openMovieOrSeriesDetails(target.series, channel)
                     callback.removeExtras("seriesId")
-                } else if (channelEvent != null) {
+                }
+                is ChannelTarget.LiveEvent -> {
+                    val channelEvent = target.channelEvent
                     callback.selectLiveEvent(
                         channel,
                         channelEvent,
                         intent.getStringExtra("privateChatId")
                     )
                     callback.removeExtras("videoId")
-                } else if ("channel" == contentType) {
+                }
+                is ChannelTarget.Details -> {
                     callback.openChannelDetails(channel.channelId)
-                } else {
+                }
+                null -> {
                     callback.onFailed()
                 }
-                // Runs on every path where a channel was resolved, after the specific extras
-                // above.
-                callback.removeExtras("contentType", "channelId")
-            }
-        }
+            }
+            // Runs on every path where a channel was resolved, after the specific extras above.
+            callback.removeExtras("contentType", "channelId")
+        }
+    }
+
+    /**
+     * Resolves channelId to a cached Channel for the channel-based content types. Any other
+     * content type gives null, even if channelId belongs to a known channel.
+     */
+    private fun findChannel(contentType: String?, channelId: String?): Channel? {
+        return when (contentType) {
+            "episode", "series", "live", "movie", "video", "channel" ->
+                if (channelId != null) cacheRepository.getChannelByUid(channelId) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Finds what a channel-based link points to, or null if the content is not cached or does
+     * not belong to the channel.
+     */
+    private fun findTarget(intent: Intent, contentType: String?, channel: Channel): ChannelTarget? {
+        val videoId = intent.getStringExtra("videoId")
+        return when (contentType) {
+            "episode" -> findItem(videoId, channel)?.let { ChannelTarget.Episode(it) }
+            "movie" -> findItem(videoId, channel)?.let { ChannelTarget.Movie(it) }
+            "live" -> findItem(videoId, channel)?.let { ChannelTarget.LiveEvent(it) }
+            "video" -> findItem(videoId, channel)?.let { ChannelTarget.Video }
+            "series" -> findSeries(intent.getStringExtra("seriesId"), channel)
+                ?.let { ChannelTarget.Series(it) }
+            "channel" -> ChannelTarget.Details
+            else -> null
+        }
+    }
+
+    // An item is kept only if its channel ids contain the id of the given channel.
+    private fun findItem(videoId: String?, channel: Channel): VideoItem? {
+        val item = if (videoId != null) cacheRepository.getItemByUid(videoId) else null
+        return if (item?.channels?.contains(channel.channelId) == true) item else null
+    }
+
+    // Like the other items, a series is kept only if listed under the channel.
+    private fun findSeries(seriesId: String?, channel: Channel): SeriesVideoItem? {
+        // The cast turns any cached item that is not a SeriesVideoItem into null.
+        val series = seriesId?.let { cacheRepository.getItemByUid(it) } as? SeriesVideoItem
+        return if (series?.channelItemIds?.contains(channel.channelId) == true) series else null
     }
 
     /**
@@ -260,4 +246,17 @@
         fun removeExtras(vararg keys: String)
         fun onFailed()
     }
+
+    /**
+     * The content a channel-based link resolved to. Video carries no item, because a "video"
+     * link opens the channel it belongs to and does not play the item.
+     */
+    private sealed class ChannelTarget {
+        object Video : ChannelTarget()
+        object Details : ChannelTarget()
+        class Movie(val videoItem: VideoItem) : ChannelTarget()
+        class Episode(val episode: VideoItem) : ChannelTarget()
+        class Series(val series: SeriesVideoItem) : ChannelTarget()
+        class LiveEvent(val channelEvent: VideoItem) : ChannelTarget()
+    }
 }
